Non-persistent banners on the main screen disappear after 5 seconds even if the user was not there to see them. The countdown keeps running after the user leaves the app, so a message can expire while the screen is in the background. It also keeps running after the user closes the banner by hand, and if it ends during the slide-out, the banner jumps back and slides out again. A banner should get 5 seconds of actual screen time, and closing it should end its countdown. Persistent banners must keep waiting for the user.

In the present code, `showBanner` makes the container visible, starts the slide-in and, unless `bannerItemData.persist` is true, posts a call to `onDismissed` on `mainHandler` with a delay of 5000 ms. The only cancellation is the `removeCallbacksAndMessages(null)` call a few lines earlier, which runs when another banner is about to appear. Once posted, the countdown therefore depends on neither the activity's lifecycle nor the fate of the banner it was posted for.

The first consequence shows when the user leaves. A `Handler` on the main looper keeps delivering messages while the activity is stopped, as long as the process is alive. Suppose a banner appears at 0 ms, the user switches to another app at 2000 ms and comes back at 30000 ms. The delayed call runs at 5000 ms, finds the container visible and starts the slide-out with nobody watching. The user had 2 seconds with the message and returns, at best, to see it leave.

The second consequence shows when the user closes the banner. `onDismissed` checks only that the container is `View.VISIBLE`, and it does not hide the container itself, so that is probably done when the slide-out ends. If the user taps the dismiss button at 4900 ms, the slide lasts until 5200 ms. The forgotten timer fires at 5000 ms, finds the container still visible and starts a second `TranslateAnimation` from the resting position. The banner snaps back down and leaves again, finishing at 5300 ms.

Both cases have the same cause: the delayed message is posted and then forgotten. I want the class to know how much screen time the current banner has left and whether the timer is running. I keep the first as a nullable `bannerMillisLeft`, where null means that nothing is to be dismissed automatically. The second is `bannerTimerStartedAt`, which is null while the timer is not running. With these two values, pausing, resuming and cancelling are all small operations on one state.

An alternative is to give the banner a full 5000 ms again on every return, which would need no clock arithmetic. I prefer to carry over the remainder, because only one banner shows at a time and others may wait behind it. A user who moves back and forth between apps would otherwise keep renewing the same banner and hold up the queue. With the remainder, the limit stays at 5 seconds of screen time in total, whatever the number of interruptions.

I pause in `onStop` and not in `onPause`. A paused activity can still be visible, for example in split-screen mode or behind a system dialog, and the user can read the banner there, so that time should count. A stopped activity is not visible at all. `onStart` is the matching place to resume, and this class already overrides it for the app-version check.

A banner can also be shown while the activity is stopped, because nothing in `showBanner` prevents it. Its countdown must not begin until the screen is back. I use a plain `activityStarted` flag for this, set in `onStart` and cleared in `onStop`. Querying `lifecycle.currentState` looks tidier, but the lifecycle registry may not have moved to STARTED yet while `onStart` itself is running, so a check made from there could wrongly refuse to resume. The flag has no such ordering problem.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` schedules against the same clock. Wall-clock time could jump when the device time is changed, and `elapsedRealtime` also counts deep sleep, during which the handler does not advance. When the timer is paused, the elapsed time is subtracted from the remainder and the result is held at zero or above. A message that was due but not yet delivered at the moment of stopping then simply runs right after the return.

With the new lines, the first example goes differently. At 2000 ms `onStop` removes the pending message and leaves 3000 ms in `bannerMillisLeft`. At 30000 ms `onStart` posts the call again with that delay, and the banner slides out at 33000 ms, after 5 seconds on screen. In the second example, the tap at 4900 ms reaches `onDismissed`, which resets the timer to null before the slide starts. Nothing fires at 5000 ms, and the single slide-out ends at 5200 ms.

Persistent banners pass null to the same reset, so no message is posted for them and `onStart` finds nothing to resume. The reset first removes any pending message, so a previous banner's timer still cannot close the next one early. The 5000 ms period itself does not change; it only gets a name in the companion object, and I make that constant private because nobody else needs it.

Callers keep what they have. The signatures of `showBanner` and `onDismissed` stay the same, and the item click listener that calls `onDismissed` directly now cancels the countdown as well, which is what a dismissal should mean. The animation listener calls `showNextBanner` when more banners are queued, and the next banner that reaches `showBanner` starts with a fresh period. A second tap during the slide-out can still restart the animation. That comes from the visibility check and not from the timer, so I leave it alone.

A test with a controlled main looper should pin down a few cases. A banner that is interrupted at 2000 ms should still be showing just before 3000 ms after the return and should be sliding out after that. A banner that arrives while the activity is stopped should get its whole 5000 ms after `onStart`. Closing a banner at 4900 ms should start exactly one slide-out, and a persistent banner should survive any number of stops and starts.

@@ -48,6 +48,7 @@
 import android.os.Handler
 import android.os.LocaleList
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -509,6 +510,11 @@
 
     companion object {
         const val SENTINEL_ZERO: Int = 0
+
+        /**
+         * Screen time in milliseconds that a non-persistent banner gets before it is dismissed.
+         */
+        private const val BANNER_VISIBLE_MILLIS: Long = 5000L
     }
 
     override fun onBannerAction(bannerItemData: BannerItemData) {
@@ -540,6 +546,48 @@
      * Carries the auto-dismiss timer on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Screen time the current banner had left when its timer was last started or paused. Null when
+     * nothing is to be dismissed automatically: no banner, a persistent one, or one sliding out.
+     */
+    private var bannerMillisLeft: Long? = null
+
+    /**
+     * When the timer was last started, on the uptime clock that postDelayed uses. Null while the
+     * timer is not running.
+     */
+    private var bannerTimerStartedAt: Long? = null
+
+    /**
+     * True from onStart to onStop; the auto-dismiss timer runs only in between.
+     */
+    private var activityStarted = false
+
+    /**
+     * Replaces whatever timer is pending. A null millisLeft leaves the banner without one.
+     */
+    private fun resetBannerTimer(millisLeft: Long?) {
+        pauseBannerTimer()
+        bannerMillisLeft = millisLeft
+        resumeBannerTimer()
+    }
+
+    private fun resumeBannerTimer() {
+        val millisLeft = bannerMillisLeft ?: return
+        // A banner shown while the activity is stopped gets its timer from the next onStart.
+        if (!activityStarted) return
+        bannerTimerStartedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed({ onDismissed() }, millisLeft)
+    }
+
+    private fun pauseBannerTimer() {
+        mainHandler.removeCallbacksAndMessages(null)
+        val startedAt = bannerTimerStartedAt ?: return
+        bannerTimerStartedAt = null
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        bannerMillisLeft = bannerMillisLeft?.let { (it - elapsed).coerceAtLeast(0L) }
+    }
 
     @Synchronized
     fun showNextBanner() {
@@ -625,16 +673,12 @@
             ).apply {
                 duration = 300
             }
-            // Pending messages are cleared first, so a previous banner's auto-dismiss timer cannot
-            // close this one early.
-            mainHandler.removeCallbacksAndMessages(null)
             visibility = View.VISIBLE
             startAnimation(animation)
-            // Non-persistent banners auto-dismiss after 5000 ms; persistent ones stay until the
-            // dismiss button or the action link is tapped.
-            if (!bannerItemData.persist) {
-                mainHandler.postDelayed({ onDismissed() }, 5000)
-            }
+            // Non-persistent banners auto-dismiss after BANNER_VISIBLE_MILLIS on screen; persistent
+            // ones stay until the dismiss button or the action link is tapped. The reset also drops
+            // a previous banner's timer, so it cannot close this one early.
+            resetBannerTimer(if (bannerItemData.persist) null else BANNER_VISIBLE_MILLIS)
         }
     }
 
@@ -645,6 +689,9 @@
         // pendingBannerItem; what happens at the end of the slide is left to
         // MainActivityAnimationListener.
         if (bannerContainer.visibility == View.VISIBLE) {
+            // The container stays visible during the slide, so a timer left running could fire
+            // now and start the slide over.
+            resetBannerTimer(null)
             val animation = TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT,
                 0f,
@@ -784,6 +831,16 @@
         super.onStart()
         // The app-version check runs on every start, not only on creation.
         getPartnerViewModel().checkAppVersion()
+        activityStarted = true
+        resumeBannerTimer()
+    }
+
+    override fun onStop() {
+        // Time spent away does not count as screen time, so the banner's timer waits for the next
+        // onStart.
+        activityStarted = false
+        pauseBannerTimer()
+        super.onStop()
     }
 
     override fun onResume() {
